The web page activity test spells out the same things in several places. The text of a recorded touch is built once in the WebView shadow, and again by hand in the assertion as bare strings like "0 at 119,0". In those strings, 0 and 1 stand for down and up only by convention. The test also looks up the WebView's shadow again for every renderer check, and writes out a single key press as a hold of one down. I want the test to say these things once, so the touch check reads as down and up and cannot drift from the recorder. The checks themselves must stay exactly as strict.

The test drives the whole web page activity in one method. It opens the page from a custom tile, steers the cursor, taps with ENTER, walks back through the history and resumes. Three kinds of repetition make it harder to read than it needs to be, and one of them is a real maintenance trap.

The trap is the touch format. The `TouchedWebView` shadow's `noteTouch` builds each entry from `event.getAction()`, the text " at ", the truncated x, a comma and the truncated y. It appends " off the UI thread" when the current looper is not the main one. The ENTER assertion compares the list against `Arrays.asList("0 at 119,0", "1 at 119,0")`. Those literals copy the same format by hand, and they encode down and up as the bare numbers 0 and 1. Suppose someone later changes the separator in `noteTouch`, or the way coordinates are printed. The assertion then fails for a reason that has nothing to do with the activity, and the fix means editing strings whose meaning sits only in a comment.

I want the format to live in one place. I plan a small static helper on the shadow that takes an action and integer x and y and returns the action, " at ", x, a comma and y. `noteTouch` calls it with the event's action and truncated coordinates, then appends the off-thread marker exactly as it does now. The assertion calls the same helper with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` at 119,0, so the expected list names the actions instead of hiding them behind 0 and 1.

I also considered a helper that takes a main-thread flag and produces the marker too. The expected strings would then pass a bare `true` twice, which says less than leaving the marker out. The marker only ever shows up on the recording side, so keeping it in `noteTouch` is the simpler split.

This keeps the check exactly as strict. `ACTION_DOWN` is 0 and `ACTION_UP` is 1, so the helper yields "0 at 119,0" and "1 at 119,0", the same strings the literals give today. The comparison is still a full list equality against the two expected strings. A touch recorded off the main looper would read "0 at 119,0 off the UI thread" under both the present and the new code, and would still fail the assertion. An extra touch would too. Take a down at x 119.0 and y 0.0 delivered on the main looper: today it is recorded as "0 at 119,0", and afterwards it is recorded as the helper's "0 at 119,0" plus the empty marker, which is identical. I update the comment above the assertion, because it should say that the exact match is what rules out the marker, not the literal text. The `Wait.until` poll on `TouchedWebView.touches.size() == 2` stays as it is.

The second repetition is `shadowOf(webView)`. It is called for the loaded URL, both history pushes, the goBack count and the resume check. Right after the WebView and cursor are looked up, I take the shadow once into a local `ShadowWebView shadow` and use it everywhere below. `ShadowWebView` is already imported for the shadow class, and `Shadows.shadowOf` on a WebView returns that type, so no new import is needed. The `webView` local is still needed for `getScrollY` and `getScrollX`, so it stays. The new local is not used inside any lambda, so its effective finality does not matter. Every call on the shadow is the same call on the same object, so the URL, the goBack count of 1 and `wasOnResumeCalled` are checked just as before.

The third repetition is the single press. ENTER and both Back presses are written as `hold(page, key, 1)`, which reads as a held key that is then let go. I add a `press` helper next to `hold` that delegates to `hold` with one down. It still sends one down with repeat count 0 followed by one up, so the events the activity sees are unchanged. The one D-pad right step that uses `hold(..., 1)` is really about the repeat count restarting after a release, which is why the comment explains 115 + 4 = 119. I leave it as `hold` so it keeps saying that. I switch only ENTER and Back, where the count carries no meaning.

Beyond these spots, nothing changes. The order of the steps stays the same, and so do the cursor values 115, 119 and 0. The scroll of -16, the right-edge clamp to `screen.x - cursor.getCursorWidth()`, and the finishing checks are untouched. The new helper on the shadow is package-visible and static, so the test method can reach it through the class name, just as it already reaches `touches`.

One thing I notice but leave alone is that `touches` is a static list that is never cleared. With a single test method in the class, that does not matter today, and changing it would not be part of this tidy-up.

To confirm the refactor, the test should still pass as it does now. Down and up touches should be recorded at 119,0 on the main looper, with goBack called once before the second Back finishes the activity. Temporarily changing the separator in the helper should move both the recorder and the expectation together, instead of breaking only one side.

@@ -63,7 +63,9 @@
         WebViewWithCursorActivity page = controller.get();
         final WebView webView = (WebView) page.findViewById(R.id.webView);
         CursorSurfaceView cursor = (CursorSurfaceView) page.findViewById(R.id.surface);
-        assertEquals("http://127.0.0.1:8088/pages/tv-guide", shadowOf(webView).getLastLoadedUrl());
+        // Every renderer check below goes through this one shadow of the page's WebView.
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals("http://127.0.0.1:8088/pages/tv-guide", shadow.getLastLoadedUrl());
 
         // Held, the cursor speeds up (4, 5, 6 px); released, it starts slow again.
         hold(page, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
@@ -82,13 +84,15 @@
         assertEquals(0, cursor.getCursorY());
         assertEquals(-16, webView.getScrollY());
 
-        hold(page, KeyEvent.KEYCODE_ENTER, 1);
+        press(page, KeyEvent.KEYCODE_ENTER);
         // The tap is delivered later, so the test polls until both its down and up touches are
         // recorded.
         Wait.until(() -> TouchedWebView.touches.size() == 2);
-        // Action 0 is down and 1 is up, both at the cursor's 119,0, and neither carries the
-        // off-thread marker.
-        assertEquals(Arrays.asList("0 at 119,0", "1 at 119,0"), TouchedWebView.touches);
+        // A down and then an up, both at the cursor's 119,0. The match is exact, so neither may
+        // carry the off-thread marker.
+        assertEquals(Arrays.asList(
+                TouchedWebView.touch(MotionEvent.ACTION_DOWN, 119, 0),
+                TouchedWebView.touch(MotionEvent.ACTION_UP, 119, 0)), TouchedWebView.touches);
 
         // At the right edge, too.
         hold(page, KeyEvent.KEYCODE_DPAD_RIGHT, 40);
@@ -100,19 +104,19 @@
         assertTrue(webView.getScrollX() > 0);
 
         // The renderer's history: the tile's page, then a page the tap led to.
-        shadowOf(webView).pushEntryToHistory("http://127.0.0.1:8088/pages/tv-guide");
-        shadowOf(webView).pushEntryToHistory("http://127.0.0.1:8088/pages/tonight");
-        hold(page, KeyEvent.KEYCODE_BACK, 1);
+        shadow.pushEntryToHistory("http://127.0.0.1:8088/pages/tv-guide");
+        shadow.pushEntryToHistory("http://127.0.0.1:8088/pages/tonight");
+        press(page, KeyEvent.KEYCODE_BACK);
         // With two history entries, the first Back calls goBack once and keeps the activity open.
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
-        hold(page, KeyEvent.KEYCODE_BACK, 1);
+        press(page, KeyEvent.KEYCODE_BACK);
         // The second Back finishes the activity instead.
         assertTrue(page.isFinishing());
 
         // Paused and resumed, the page runs again.
         controller.pause().resume();
-        assertTrue(shadowOf(webView).wasOnResumeCalled());
+        assertTrue(shadow.wasOnResumeCalled());
     }
 
     /**
@@ -126,9 +130,17 @@
          */
         static final List<String> touches = new CopyOnWriteArrayList<>();
 
+        /**
+         * How a touch on the main thread is noted, so the recording and the expected values share
+         * one format.
+         */
+        static String touch(int action, int x, int y) {
+            return action + " at " + x + "," + y;
+        }
+
         @Implementation(methodName = "onTouchEvent")
         protected boolean noteTouch(MotionEvent event) {
-            touches.add(event.getAction() + " at " + (int) event.getX() + "," + (int) event.getY()
+            touches.add(touch(event.getAction(), (int) event.getX(), (int) event.getY())
                     + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the UI thread"));
             // Returning true reports each touch as consumed.
             return true;
@@ -145,4 +157,11 @@
         }
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
+
+    /**
+     * A single press: one down with repeat count 0, then the up.
+     */
+    private static void press(WebViewWithCursorActivity page, int key) {
+        hold(page, key, 1);
+    }
 }
